Dragging the thumb on the audio panel's seek bar gives poor feedback. The current-time label never shows the time the thumb points at, so the user has to guess where playback will land. Each regular progress refresh also pulls the bar back to the player's position under the finger. During a drag, the thumb should stay where the user puts it and the label should show the time that releasing would seek to. When the touch ends, the seek happens as it does today and the display follows the player again.

The seek bar has two writers that know nothing about each other. The listener's `onProgressChanged` converts the thumb position to milliseconds and keeps it in `progress`, and `onStopTrackingTouch` hands that value to `seekTo`. Meanwhile `updateProgress` writes the player's position into `sbTickEnglishAudioProgress` and `tvEnglishAudioTimeCurrentTime` every time it runs, whether or not a finger is on the bar. The listener writes nothing to the label, so the only time the user can read is the player's.

Take a 180000 ms track with the player at 46000 ms while the user holds the thumb at 60 of 100. The listener stores 60 * 180000 / 100, which is 108000. Under the present lines, the next `updateProgress` computes 46000 * 100 / 180000, truncates it to 25 and moves the bar there, and the label shows the text for 46000. If the user then lifts the finger without moving, the code still seeks to 108000, because the listener ignores programmatic changes. The bar says one thing and the release does another. With the new lines, the bar stays at 60 and the label shows the formatted 108000 until the finger lifts.

What is missing is the knowledge that a drag is in progress, so I add a private boolean, `isDraggingSeekBar`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. It has to be set before the existing `onProgressChanged` call at the start of the touch, so that even a press without movement shows its target time straight away. It is cleared before `seekTo`, so whatever refresh comes next is free to draw the player's position again.

I considered stopping the refresh for the length of a drag, but that is too blunt. `updateProgress` also sets the buffer percentage and the total time, and it reacts to the player's state code, including the case that resets the display and pauses. Those should keep working while a finger rests on the bar. Only the bar's main progress and the current-time label compete with the drag, so only those two writes are held back.

Two places write that pair: the normal refresh and state 7, which sets both to zero. I put the guard and both writes into one helper, `showPlaybackPosition`, and call it from each place, so that neither can forget the check. For state 7 the helper receives `0L` and `totalTime`. With a 180000 ms duration that gives 0, and with a zero duration the division gives NaN, which `toInt()` turns into 0, so the bar resets exactly as it does now. If state 7 arrives during a drag, the player and panel still pause, but the thumb is not thrown back to the start, and the release seeks to the shown time.

The preview in `onProgressChanged` needs its own check on the flag. `fromUser` is also true for changes made with a key or an accessibility action, and those do not go through the tracking callbacks, so they never reach `seekTo`. Showing their value in the label would promise a jump that does not happen. Behaviour there stays as it is.

One effect remains after release. A player that applies a seek asynchronously can probably still report its old position at the next refresh, so the thumb may step back briefly. That is already possible today, and curing it would mean knowing when a seek has completed, which `seekTo` does not tell us. I leave it alone.

A test should start tracking, report a user change to 60 on a 180000 ms track, call `updateProgress` with the player at 46000, and check that the bar still reads 60 and the label matches `formatTime(108000)`. It should then end the touch, check that the player was asked for 108000 once, and confirm that another `updateProgress` draws the player's position. Two further cases are worth pinning: state 7 with and without a drag, and a user change without tracking, which must leave the label untouched.

@@ -111,6 +111,12 @@
     }
 
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. During that time
+     * the bar and the current-time label follow the finger, not the player.
+     */
+    private var isDraggingSeekBar = false
+
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             // Holds the last user-chosen position in milliseconds between callbacks; the player
@@ -124,19 +130,42 @@
                     // mVideoPlayer to be set. Programmatic updates are ignored, so the value
                     // keeps the position the user dragged to.
                     progress = progress1 * mVideoPlayer!!.getDuration() / seekBar.max
+                    // A key press or accessibility action also gets here but never seeks, so only
+                    // a drag previews its target time.
+                    if (isDraggingSeekBar) {
+                        binding.tvEnglishAudioTimeCurrentTime.text =
+                            QHVideoUtil.formatTime(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
                 // Converts the thumb's current position when a touch starts, so releasing without
                 // moving seeks there rather than to a value left from an earlier drag.
                 onProgressChanged(seekBar, seekBar.progress, true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
                 seekTo(progress)
             }
         }
+
+    /**
+     * Moves the bar and the current-time label to a playback position. Does nothing while the
+     * user drags the thumb, so the drag is not pulled back to the player's position.
+     */
+    private fun showPlaybackPosition(currentPosition: Long, totalTime: Long) {
+        if (isDraggingSeekBar) {
+            return
+        }
+        // Scales to 0–100, e.g. 45000 of 180000 ms gives 25. With a zero duration the float
+        // division gives NaN, which becomes 0, or Infinity, which becomes Int.MAX_VALUE.
+        binding.sbTickEnglishAudioProgress.progress =
+            (currentPosition.toFloat() * 100 / totalTime).toInt()
+        binding.tvEnglishAudioTimeCurrentTime.text = QHVideoUtil.formatTime(currentPosition)
+    }
 
     /**
      * Every seek notifies onPlayDrag, including the 15-second skip buttons as well as the bar.
@@ -252,12 +281,9 @@
         val bufferPercentage = mVideoPlayer?.getBufferPercentage()
         QHLog.i("updateProgress", "=======$currentPosition=>$totalTime")
         binding.sbTickEnglishAudioProgress.secondaryProgress = bufferPercentage ?: 0
-        // Scales to 0–100, e.g. 45000 of 180000 ms gives 25. With a zero duration the float
-        // division gives NaN, which becomes 0, or Infinity, which becomes Int.MAX_VALUE. Buffer
-        // percentage goes straight into secondaryProgress.
-        binding.sbTickEnglishAudioProgress.progress =
-            (currentPosition.toFloat() * 100 / totalTime).toInt()
-        binding.tvEnglishAudioTimeCurrentTime.text = QHVideoUtil.formatTime(currentPosition)
+        // Buffer percentage goes straight into secondaryProgress, even during a drag; the position
+        // is held back until the drag ends.
+        showPlaybackPosition(currentPosition, totalTime)
         binding.tvEnglishAudioTimeTotalTime.text = QHVideoUtil.formatTime(totalTime)
 
         // Update loading indicator and playback state from the player's state code
@@ -305,10 +331,9 @@
             }
 
             7 -> {
-                // Resets the bar and the current-time label to zero, then pauses both the player
-                // and this panel.
-                binding.sbTickEnglishAudioProgress.progress = 0
-                binding.tvEnglishAudioTimeCurrentTime.text = QHVideoUtil.formatTime(0L)
+                // Resets the bar and the current-time label to zero unless a drag is under way,
+                // then pauses both the player and this panel.
+                showPlaybackPosition(0L, totalTime)
                 isLoading(false)
                 mVideoPlayer?.pause()
                 pause()
